When the KTV code tile on the home screen fails to load its QR code, it asks for another one immediately, and it does so again after every further failure. During an outage that becomes a non-stop stream of requests from an idle home screen, and it continues even for a tile that is no longer in a window. Repeated failures should be retried at a gentler, slowing pace, without ever giving up. A user who moves focus to a failed tile, or returns to it, should get a new attempt without waiting. Error -20 must still not be retried.

The problem is in the loadError callback. For every error code other than -20 it calls reloadQRCode on the spot. If that reload fails too, the same callback runs again and starts another load. Nothing in that branch waits, counts or checks whether the tile is still in use. The only thing that slows the cycle is the time one request takes to fail.

That time is probably very short in the worst cases. With no network, a request tends to fail almost at once, so the tile can cycle through loads as fast as the callbacks arrive. When a service is struggling, each home screen adds load exactly when the service can least take it. The home screen is also a place where a device may sit untouched for hours, so the cycle has plenty of time to run.

The fix belongs in this view, because this view makes the decision to reload. KtvWxaQRCodeView only reports the error through its Callback, and loadError here turns that report into a new request. I therefore keep the condition on -20 exactly as it is and replace only what happens inside it: scheduleRetry books a later reload instead of starting one now.

I use a wait that doubles after each failure, from 2000 ms up to a ceiling of 60000 ms. A fixed wait would be simpler, but it forces a bad choice: a short one still sends many requests in a long outage, and a long one makes a brief network glitch look like a broken tile. Doubling handles both cases, and the state it needs is a single Long, nextRetryDelay.

I also considered stopping after a fixed number of failures, and I decide against it. Today the tile recovers by itself once loading works again, however long that takes, and a limit would remove that. With a ceiling on the wait instead, a tile on an unattended screen sends at most about one retry per minute after a long run of failures and still recovers without anyone touching it.

Take an error code of 500 reported five times in a row while the tile is attached. Under the present lines, each of the five reports calls reloadQRCode immediately, so five new loads start with no pause. Under the new lines the five reports book reloads after 2000, 4000, 8000, 16000 and 32000 ms. The fifth failure also computes 64000 for the wait after it, which minOf cuts to 60000, and every later wait stays at 60000. Because the value is clamped each time, it cannot overflow. An error code of -20 starts nothing under either version.

The wait has to return to its starting value once things work again. Otherwise a tile that once went through a long outage would answer its next small glitch with a minute of silence. onQRCodeDisplay is the natural signal for this, since by its name it reports that a code is on screen, and today it only logs. It now also calls clearRetry, which cancels a booked retry, clears loadFailed and resets nextRetryDelay. I infer from the name that the callback fires only after a successful load, and that should be checked against the widget.

A slower pace has a cost for the user. Someone who reaches the tile 10 seconds into a 60-second wait would see no usable code for another 50 seconds. Moving focus to the tile is a clear sign that someone wants it, so onFocusChanged starts a load at once if the last one failed, and the waits begin again at 2000 ms. The loadFailed flag is cleared when a reload starts, so moving focus away and back while that request is still running does not start a second one. On a tile whose last load did not fail, gaining focus still only sets the text and the selected state.

A KgQrCodeEvent of type 1 keeps its meaning: it forces a fresh code at once. It now goes through restartLoad, because a retry may already be booked when the event arrives. Without cancelling that retry, the tile could load a new code for the event and then replace it moments later for no reason. Restarting the waits is also right here, since the event is an outside request and not another step in the failing sequence.

A delayed task also raises the question of what happens on detach. onDetachedFromWindow releases the QR view, and a retry firing afterwards would call reloadQRCode on a released widget and keep this view reachable until it ran. So the booked task is removed there, after qrCodeEvents is set to null. An error that arrives after detach, or before the first attach, only sets loadFailed. It books nothing, because qrCodeEvents is non-null only while the view is attached. I use that field instead of a second attached flag, since it already carries the documented lifetime.

The counterpart is in onAttachedToWindow. If loadFailed is still set when the view enters a window, the tile loads immediately. This covers a failure of the load requested at construction as well as a retry cancelled by detaching. The check comes after the subscription is made, so that if the reload fails synchronously, scheduleRetry already sees a non-null qrCodeEvents and books the next attempt. A load that is still in flight at the moment of detach is not marked as failed, so attaching again does not repeat it. That is also the case today, and I leave it alone because it is not an error the tile was told about.

Threading deserves a short check. nextRetryDelay and loadFailed are plain fields, and they are touched by the widget's callbacks, by focus changes, by attach and by the bus subscriber, which observes on the main thread. The widget probably delivers its callbacks on the main thread too, as a view normally would. If it turns out not to, the body of scheduleRetry should be posted to the main thread first.

For code that uses the view, the change is small. The adapter that binds this tile works with getQrScan and setQrScan, and neither of them takes part in loading. What a host can notice is timing: the first retry now comes after 2000 ms instead of at once, and focus or attaching can start a load after a failure. The comment at the top of the file describes the reload rules, detaching and focus, so it has to be updated along with the behaviour.

A test should drive the callback by hand on a paused main looper. It should pin down that repeated errors produce waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, and that a displayed code brings the next wait back to 2000. It should also check that -20 books nothing, that no reload happens after detach, and that attaching again after a failure loads exactly once. Finally, gaining focus should trigger one load on a failed tile and none on a tile that shows its code.

@@ -1,10 +1,12 @@
 /*
  * Hosts a KTV QR code tile on the home screen and keeps its code current. Construction inflates
- * the layout and sets the QR view to load when visible and to reload after expiry or after most
- * load errors. Attaching to a window rounds its corners and subscribes to KgQrCodeEvent on the
- * main thread. Detaching releases the QR view and drops that subscription, so attach and detach
- * must stay paired. Focus switches the tip text and selected state, a right key press is
- * swallowed, and qrScan is only stored for callers.
+ * the layout and sets the QR view to load when visible and to reload at once after expiry. After
+ * most load errors it reloads too, but with a wait that grows from one failure to the next.
+ * Attaching to a window rounds its corners, subscribes to KgQrCodeEvent on the main thread and
+ * repeats a load that failed earlier. Detaching releases the QR view, drops that subscription and
+ * cancels a waiting retry, so attach and detach must stay paired. Focus switches the tip text and
+ * selected state and repeats a failed load without waiting, a right key press is swallowed, and
+ * qrScan is only stored for callers.
  */
 package com.dalsaria.dbmusic.model.home.view
 
@@ -54,6 +56,30 @@
      */
     private var qrCodeEvents: SubscriptionManager<KgQrCodeEvent>? = null
 
+    /**
+     * Wait in milliseconds before the retry that follows the next load error.
+     */
+    private var nextRetryDelay = RETRY_FIRST_DELAY_MS
+
+    /**
+     * True when the last load ended in an error worth retrying and no reload has started since.
+     */
+    private var loadFailed = false
+
+    private val retryTask = Runnable { reloadCode() }
+
+    companion object {
+        /**
+         * Wait before the first retry; every further failure in a row doubles it.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 2000L
+
+        /**
+         * Longest wait between two retries. Retries go on at this pace and never stop for good.
+         */
+        private const val RETRY_MAX_DELAY_MS = 60000L
+    }
+
     private fun init(context: Context) {
         mBinding = ViewHomeKtvCodeBinding.bind(inflate(context, R.layout.view_home_ktv_code, this))
         setListener()
@@ -69,6 +95,7 @@
             binding.qrCodeView.setCallback(object : KtvWxaQRCodeView.Callback {
                 override fun onQRCodeDisplay() {
                     XLog.d(TAG, " onQRCodeDisplay")
+                    clearRetry()
                 }
 
                 override fun getIdentifyCodeEnd() {
@@ -89,11 +116,49 @@
                     XLog.d(TAG, "loadError, code:$what,msg:$msg")
                     // -20 is not retried
                     if (what != -20) {
-                        binding.qrCodeView.reloadQRCode()
+                        scheduleRetry()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Books a reload after a load error and doubles the wait for the error after it.
+     */
+    private fun scheduleRetry() {
+        loadFailed = true
+        // Outside a window nothing is booked; onAttachedToWindow repeats the failed load.
+        if (qrCodeEvents == null) {
+            return
+        }
+        val delay = nextRetryDelay
+        nextRetryDelay = minOf(delay * 2, RETRY_MAX_DELAY_MS)
+        XLog.d(TAG, "retry load in ${delay}ms")
+        removeCallbacks(retryTask)
+        postDelayed(retryTask, delay)
+    }
+
+    /**
+     * Forgets earlier failures: no retry is waiting and the next one starts at the shortest wait.
+     */
+    private fun clearRetry() {
+        removeCallbacks(retryTask)
+        loadFailed = false
+        nextRetryDelay = RETRY_FIRST_DELAY_MS
+    }
+
+    private fun reloadCode() {
+        loadFailed = false
+        mBinding?.qrCodeView?.reloadQRCode()
+    }
+
+    /**
+     * Loads at once, in place of any waiting retry.
+     */
+    private fun restartLoad() {
+        clearRetry()
+        reloadCode()
     }
 
     override fun onAttachedToWindow() {
@@ -107,10 +172,14 @@
                 .subscribe(object : SafeSubscriber<KgQrCodeEvent>() {
                     override fun doOnNext(kgQrCodeEvent: KgQrCodeEvent) {
                         if (kgQrCodeEvent.type == 1) {
-                            mBinding?.qrCodeView?.reloadQRCode()
+                            restartLoad()
                         }
                     }
                 })
+        // Comes after the subscription, because scheduleRetry books nothing without it.
+        if (loadFailed) {
+            restartLoad()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -120,6 +189,8 @@
         mBinding!!.qrCodeView.release()
         RxBus.getInstance().unregister(KgQrCodeEvent::class.java, qrCodeEvents)
         qrCodeEvents = null
+        // loadFailed stays set, so a retry cancelled here is made up for at the next attach.
+        removeCallbacks(retryTask)
     }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -133,6 +204,10 @@
             }
             it.bgView.isSelected = gainFocus
             it.tipTextView.isSelected = gainFocus
+            // Someone wants the code now, so a failed load does not sit out its wait.
+            if (gainFocus && loadFailed) {
+                restartLoad()
+            }
         }
     }
 
